The factory's create method puts the whole LoginStateViewModel wiring inline inside the class check. It reads the guest-profile merger from the lazy twice and casts it twice, and it keeps one-shot locals for the event flow wrappers. This makes the single supported case hard to read and hides the fact that the coordinator and the view model must share one merger. The wiring should read as one clear unit that resolves the merger once, with no change in behaviour for callers.

Today, when `cls.isAssignableFrom(LoginStateViewModel.class)` holds, create builds everything inline. It pulls `store`, `secondaryLazy`, `tracker` and `getComponent()` out of `services` and passes `(GuestProfileMerger) lazy.getValue()` into the `BoneSyncCoordinator`. It wraps `LifecycleEventBus.events` in a `SourceFlow` and then a `MappedFlow`, builds the three actions, and then calls `lazy.getValue()` a second time, with a second cast, for the view model's last argument. The comment even admits the merger is "read again further down". There is no reason for that second read. The two readings are meant to be the same object, but the code only implies that.

I want the merger resolved exactly once into a local and handed to both consumers, so that sharing one merger is explicit rather than resting on the Lazy returning the same value twice. For a kotlin `Lazy`, the value does not change after the first `getValue()`, so the result is probably identical. With services whose merger is instance M, the present lines give the coordinator M and the view model M through two lookups. The new lines give both M through one lookup. Nothing observable changes, and the intent is now in the code.

I could keep everything inside the if-block and only deduplicate the cast, but then the method still mixes three jobs: argument checking, class dispatch and object wiring. Moving the wiring into a private `createLoginStateViewModel()` leaves create as check, dispatch, report. That mirrors how the factory is used: it has one real product and a fallback. I keep the helper private so no name other files use changes. `services` stays public because `ClearRemindersAction` and `PairedStepLambda` reach through `owner.services` and `factory.services`. Both still receive `this`, which is now the factory instance passed from inside the helper, so their references stay the same.

I care about ordering because some of these getters may have side effects. The present order is `getComponent()`, then the first merger lookup, then the flows, then `ClearRemindersAction`, `BoneLogoutAction` and `PairedStepLambda`. I keep `getComponent()` in a local ahead of the merger lookup. I keep the flow wrapping ahead of the return. Inside the constructor call I pass the actions as arguments in the same left-to-right order, which Java evaluates in order. The only dropped step is the redundant second `getValue()`. The unknown-class path is untouched. For example, a request for some other view model class still hits `DebugLog.report("Unknown ViewModel class " + cls)` and returns null, and a request for `ViewModel.class` itself still yields a LoginStateViewModel.

Once the `Lazy` and `SharedFlow` locals disappear, the `kotlin.Lazy` and `kotlinx.coroutines.flow.SharedFlow` imports are unused. I remove them so the import list reflects what the file actually names. The comment about the merger being read again becomes false, so I replace it with one saying it is resolved once and shared. The comment about the double wrapping still describes the inlined `new MappedFlow(new SourceFlow(...))`, so it stays.

The existing test builds the factory from `AppServices(RuntimeEnvironment.getApplication())`. It is the natural place to pin this down. A case should assert that create for `LoginStateViewModel.class` returns a non-null LoginStateViewModel, and that the coordinator and the view model hold the same merger instance if the view model exposes them. Another case should check that an unrelated class still returns null.

@@ -8,10 +8,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
-
-import kotlin.Lazy;
-
-import kotlinx.coroutines.flow.SharedFlow;
 
 public final class BoneViewModelFactory implements ViewModelProvider.Factory {
     public final AppServices services;
@@ -29,27 +25,24 @@
         // This is true when cls is LoginStateViewModel or one of its supertypes, so a request for
         // a supertype also yields a LoginStateViewModel.
         if (cls.isAssignableFrom(LoginStateViewModel.class)) {
-            AppServices appServices = this.services;
-            BoneLocalStore boneLocalStore = appServices.store;
-            Lazy lazy = appServices.secondaryLazy;
-            SessionManager2 sessionManager2 = appServices.tracker;
-            MemberRepository component = appServices.getComponent();
-            // The lazy merger is resolved here on first use and read again further down for the
-            // view model.
-            BoneSyncCoordinator boneSyncCoordinator = new BoneSyncCoordinator(component, boneLocalStore, sessionManager2, (GuestProfileMerger) lazy.getValue());
-            SharedFlow sharedFlow = LifecycleEventBus.events;
-            // The shared event flow is wrapped twice, first in SourceFlow and then in MappedFlow,
-            // before it reaches the view model.
-            SourceFlow sourceFlow = new SourceFlow(sharedFlow);
-            MappedFlow mappedFlow = new MappedFlow(sourceFlow);
-            ClearRemindersAction clearRemindersAction = new ClearRemindersAction(boneLocalStore, this);
-            BoneLogoutAction boneLogoutAction = new BoneLogoutAction(boneLocalStore);
-            PairedStepLambda pairedStepLambda = new PairedStepLambda(this);
-            GuestProfileMerger guestProfileMerger = (GuestProfileMerger) lazy.getValue();
-            return new LoginStateViewModel(boneSyncCoordinator, sessionManager2, mappedFlow, clearRemindersAction, boneLogoutAction, pairedStepLambda, guestProfileMerger);
+            return createLoginStateViewModel();
         }
         // Any other class is only reported; the caller receives null instead of an exception.
         DebugLog.report("Unknown ViewModel class " + cls);
         return null;
     }
+
+    private LoginStateViewModel createLoginStateViewModel() {
+        AppServices appServices = this.services;
+        BoneLocalStore boneLocalStore = appServices.store;
+        SessionManager2 sessionManager2 = appServices.tracker;
+        MemberRepository component = appServices.getComponent();
+        // The lazy merger is resolved once and shared by the sync coordinator and the view model.
+        GuestProfileMerger guestProfileMerger = (GuestProfileMerger) appServices.secondaryLazy.getValue();
+        BoneSyncCoordinator boneSyncCoordinator = new BoneSyncCoordinator(component, boneLocalStore, sessionManager2, guestProfileMerger);
+        // The shared event flow is wrapped twice, first in SourceFlow and then in MappedFlow,
+        // before it reaches the view model.
+        MappedFlow mappedFlow = new MappedFlow(new SourceFlow(LifecycleEventBus.events));
+        return new LoginStateViewModel(boneSyncCoordinator, sessionManager2, mappedFlow, new ClearRemindersAction(boneLocalStore, this), new BoneLogoutAction(boneLocalStore), new PairedStepLambda(this), guestProfileMerger);
+    }
 }
